When the privacy and legal menu contains an item whose class has no matching callback, the section still shows a row for it, but tapping the row does nothing. Nothing records that this happened, so a newly added item type can ship as a dead button without anyone noticing. The section should report such rows when the menu is built, and say which item and position they are.

createView walks the section's items by index. For each item it creates a row, then checks the item's runtime type with a chain of instanceof tests: EndUserAgreementItem, SafetyInfoItem, ThirdPartyAgreementItem and AnalyticsOptInItem. The matching branch attaches a click listener that calls the corresponding delegate method. The chain has no final else. An item of any other class falls through, and its row is added to the container with no listener. The file's header comment describes this outcome, so it is deliberate, but it is also silent. Someone who adds a new MenuItem subclass to the constructor and forgets to extend the chain gets a visible button that cannot be used, and no sign of why.

I want a diagnostic at the point where the decision is made, which is a final else on the instanceof chain. It should write a warning through android.util.Log with the row index and the item's class name. Those are the two facts a developer needs to find the forgotten branch. Logging at build time is better than logging on tap, because there is no listener to log from. It is also better than throwing, because the header comment promises a row for unknown items, and MainActivity builds this section directly in its constructor-driven setup. An exception there would change what the screen does today. A warning level fits: the menu still works, but something is probably wrong.

I considered also logging ignored clicks when no delegate is set. That case is already documented as intended, and the section is allowed to be displayed before a delegate is attached. Logging it would add noise to a normal state and would need the same line in four listeners. The unhandled item type is the real gap, so I keep the change to that case.

The new code needs the Log import and a TAG constant in the file's style. I put the TAG right at the top of the class, before the delegate interface. The item list could hold a null entry. instanceof returns false for null, so a null would reach the new else branch, and calling getClass on it would crash the build of the view. The message therefore prints "null" in that case instead of dereferencing the item. Nothing else changes: rows are still added in list order, the same listeners are attached, and callers such as MainActivity, which construct the section and set themselves as delegate, see identical behaviour.

For the current constructor, the items are a EULA item at index 0, a third-party item at 1 and an analytics opt-in item at 2. All three match a branch, so the new lines log nothing, just as today. If a MenuItem subclass with no branch were added at index 3, today it yields a dead row and no output. With the new lines it still yields the same dead row, plus a warning reading "No click handler for menu item at index 3: " followed by its fully qualified class name. A test could pin exactly that: the known items produce no warning, and an unknown or null item produces one warning naming its index.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.view.View;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.wellatec.manual.R;
 
 public class PrivacyAndLegalSection extends MenuSection {
+
+    private static final String TAG = "PrivacyAndLegalSection";
 
     /**
      * The section only reports which entry was chosen; the implementer decides how to show the
@@ -98,6 +101,11 @@
                         }
                     }
                 });
+            } else {
+                // No callback exists for this item class, so the row is shown but does nothing when
+                // tapped. Warn so that a new item type added to the section is not silently inert.
+                Log.w(TAG, "No click handler for menu item at index " + i + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
             container.addView(itemView);
         }
